The paging code in the orders and feedback screen says the same things in several places. The scroll callback and the first-page load each store the page number and ask the presenter for it. All three methods that report a result, an empty state or an error repeat the same loading cleanup, and the first-page comparison is written out twice. The scroll callback also nests its conditions around the actual request. Please simplify this so each rule is stated once and reads plainly. What the user sees, which pages are requested and what gets logged must stay exactly as today.

The paging state here is three fields: recyclerLoading, hasNextPage and page. None of them is complicated, but the rules that tie them together are spread over the scroll callback, loadFirstPage and the show methods. To check that a request is always recorded before it is sent, or that the loading flag is always cleared, I have to read every one of those methods and compare them.

The first duplication is the request itself. The scroll callback assigns page.value and then calls presenter.loadOrdersAndFeedback with it. loadFirstPage assigns FIRST_PAGE_NUMBER to page.value and then makes the same presenter call. The two steps belong together, because showEmpty and showOrdersAndFeedback read page.value to decide what a reply means. If someone adds a third way to load and forgets the assignment, a reply gets interpreted against the wrong page.

The second duplication is the cleanup. showEmpty, showError and showOrdersAndFeedback each set recyclerLoading to false and call refreshLayout.setRefreshing(false). Forgetting the first half in one of them blocks further paging by scroll, since the callback only proceeds when the flag is down. Forgetting the second half can leave the spinner running. This is one rule, that a request has ended, and it deserves one place.

The third is small: page.value == FIRST_PAGE_NUMBER appears in showEmpty and again as the replace argument to adapter.addItems. Both ask whether the reply is for the first page, and a named question reads better than the comparison, especially as a bare boolean argument.

Then there is the callback. It checks the flags, finds the last visible position, logs it, compares it with the item count, computes the page number, logs again, raises the flag and sends the request, all inside two nested conditions in an anonymous class. I want it to say only that if another page may be loaded and the last row is visible, the next page is loaded. So I give each of those three pieces a private method on the activity and keep the listener anonymous, as it only needs the layout manager it already captures.

I consider moving the three fields into a separate paging object, but page is an IntStateVar kept in saved state, and the cleanup also touches refreshLayout. A separate object would need references back to the views, or would leave half of the cleanup outside. Small private methods remove the repetition without moving any ownership. A named listener class would relocate the nesting without reducing it.

One asymmetry I keep on purpose. Scrolling raises recyclerLoading before its request, while loadFirstPage does not raise it at all. It would be tempting to set the flag in the shared loadPage method, but that would stop scrolling from asking for a page while a first-page load is running, which is a change in behaviour. So loadPage only stores the number and calls the presenter, loadNextPage raises the flag first, and the comment on recyclerLoading says that a first-page load leaves it alone.

Order matters in a few spots. The flag has to be up before the presenter is called, because a reply that came back during the call would clear it, and raising it afterwards would leave it stuck. The page number has to be stored before the call for the same reason. loadNextPage raises the flag and then calls loadPage, which stores the number and then makes the request, so both conditions hold as they do now. The only reordering is between two plain field assignments and a log call, and nothing reads the page number in between. The log receives the same computed number.

The conditions keep their short circuit. Today the position is looked up and logged only when !recyclerLoading && hasNextPage holds. With canLoadNextPage on the left of the conjunction and isLastRowVisible on the right, the lookup and the "Last item visible" message still happen only in that case. Swapping the operands would produce a log message on every scroll event while a request is outstanding, so their order is part of the requirement.

Take a list with 10 rows loaded, hasNextPage true and no request running, scrolled so that the last visible position is 9. The present callback finds 9 equal to 10 - 1, computes 10 / 10 + 1, stores 2, raises the flag and requests page 2. With the new methods canLoadNextPage returns true, isLastRowVisible returns true for the same comparison, and loadNextPage computes 2, raises the flag and hands 2 to loadPage, which stores it and requests it. If the last visible position is 8, both versions log the position and request nothing.

Now suppose page 2 comes back empty. showEmpty today clears recyclerLoading, sets hasNextPage to false, stops the spinner, and compares 2 with 1, so the empty view is not shown. Afterwards hasNextPage becomes false, finishLoading clears the flag and stops the spinner, and isFirstPage returns false, so the rows still stay. If page 2 fails instead, showError clears the flag and leaves hasNextPage alone, so a later scroll with 10 rows computes 2 again and retries.

An empty adapter is worth a thought, because the layout manager reports -1 when nothing is visible, and -1 equals 0 - 1. The position comparison therefore passes for an empty list in both versions, and only hasNextPage holds the request back; the comment above that field says it stays false until the first page arrives. I leave the comparison as it is. It also matters that finishLoading touches only the flag and refreshLayout, exactly what showEmpty touches already, so it adds no dependency on the adapter for an early empty state.

Nothing changes for callers. loadFirstPage keeps its name and signature, and the click listener class still reaches it through the static entry point that takes the activity. The customer screens only call start, which has no part in this. The new methods are all private. The comments that explain the flag, the page arithmetic and the reset to page 1 have to move with the code or be reworded, so that each still sits beside what it describes.

A test should pin the behaviour down with a mocked presenter. With 10 rows and the last one visible, exactly one request for page 2 goes out, and further scrolling sends none until a show method other than showLoading is called. A following page of 10 appends and allows page 3, a shorter one ends paging, and an empty page 2 leaves the rows in place. After a first-page load, the next result replaces the rows. One more case should check that a scroll during a first-page load is not blocked by the flag, since that is the detail most easily lost in this kind of cleanup.

@@ -58,6 +58,10 @@
      * showEmpty, so this stays false until the first page arrives.
      */
     private boolean hasNextPage = true;
+    /**
+     * True while a page requested by scrolling is outstanding. loadNextPage sets it and
+     * finishLoading clears it; loading the first page does not set it.
+     */
     private boolean recyclerLoading = false;
     /**
      * Number of the page last requested, starting at 1. It is kept in saved state under the given
@@ -74,23 +78,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only one page request is outstanding at a time: recyclerLoading is set here and
-                // cleared once a result, an empty state or an error is shown. Paging stops once a
-                // page comes back with fewer than 10 items.
-                if (!recyclerLoading && hasNextPage) {
-                    final int lastVisiblePos = recyclerLayoutManager.findLastVisibleItemPosition();
-                    Timber.d("Last item visible: %s", lastVisiblePos);
-
-                    if (lastVisiblePos == adapter.getItemCount() - 1) {
-                        // Pages hold 10 items; the next page number follows from what is already loaded
-                        page.value = adapter.getItemCount() / GetCustomerOrdersOperation.PAGE_SIZE + 1;
-                        Timber.d("LAST item reached. requesting new page: %s", page.value);
-                        recyclerLoading = true;
-                        presenter.loadOrdersAndFeedback(page.value);
-                    }
+                // The position is looked up and logged only when another page may be requested.
+                if (canLoadNextPage() && isLastRowVisible(recyclerLayoutManager)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether scrolling may request another page. Only one such request is outstanding at a
+     * time: recyclerLoading stays set until a result, an empty state or an error is shown. Paging
+     * stops once a page comes back with fewer than 10 items.
+     */
+    private boolean canLoadNextPage() {
+        return !recyclerLoading && hasNextPage;
+    }
+
+    /**
+     * Tells whether the list is scrolled to the last of the rows loaded so far.
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        final int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        Timber.d("Last item visible: %s", lastVisiblePos);
+        return lastVisiblePos == adapter.getItemCount() - 1;
     }
 
     private long getCustomerId() {
@@ -104,10 +115,48 @@
     }
 
     private void loadFirstPage() {
-        // Resetting the page to 1 before the request makes showOrdersAndFeedback replace the rows
-        // instead of appending them, and lets showEmpty show the empty view.
-        page.value = FIRST_PAGE_NUMBER;
-        presenter.loadOrdersAndFeedback(FIRST_PAGE_NUMBER);
+        // Going back to page 1 makes showOrdersAndFeedback replace the rows instead of appending
+        // them, and lets showEmpty show the empty view.
+        loadPage(FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded and blocks further scroll requests
+     * until finishLoading is called.
+     */
+    private void loadNextPage() {
+        // Pages hold 10 items; the next page number follows from what is already loaded.
+        final int nextPage = adapter.getItemCount() / GetCustomerOrdersOperation.PAGE_SIZE + 1;
+        Timber.d("LAST item reached. requesting new page: %s", nextPage);
+        // Set before the request, so that a reply always finds the flag up and clears it.
+        recyclerLoading = true;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests a page from the presenter. Every request goes through here, so page always holds
+     * the number of the page last requested.
+     */
+    private void loadPage(int pageNumber) {
+        // Stored before the request, because the show methods read it to interpret the reply.
+        page.value = pageNumber;
+        presenter.loadOrdersAndFeedback(pageNumber);
+    }
+
+    /**
+     * Tells whether the page last requested is the first one, whose rows replace those shown.
+     */
+    private boolean isFirstPage() {
+        return page.value == FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Ends the loading state after a result, an empty state or an error: scrolling may request
+     * pages again and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        recyclerLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public static void start(@NonNull Context ctx, long customerId) {
@@ -165,22 +214,20 @@
 
     @Override
     public void showEmpty() {
-        recyclerLoading = false;
         // An empty page ends paging. Only an empty first page means there are no orders; one
         // after a full page leaves the rows shown.
         hasNextPage = false;
-        refreshLayout.setRefreshing(false);
-        if (page.value == FIRST_PAGE_NUMBER) {
+        finishLoading();
+        if (isFirstPage()) {
             emptyView.showEmpty();
         }
     }
 
     @Override
     public void showError(@StringRes int reason) {
-        // Clearing the flag lets a later scroll retry the page. hasNextPage is left as it was, and
-        // the error replaces whatever the empty view was showing.
-        recyclerLoading = false;
-        refreshLayout.setRefreshing(false);
+        // Ending the loading state lets a later scroll retry the page. hasNextPage is left as it
+        // was, and the error replaces whatever the empty view was showing.
+        finishLoading();
         emptyView.showError(getString(reason));
     }
 
@@ -200,9 +247,8 @@
         // A full page of 10 means more may follow; any shorter page ends paging. The first page,
         // a refreshed one too, takes the place of the rows shown.
         hasNextPage = orders.size() == GetCustomerOrdersOperation.PAGE_SIZE;
-        adapter.addItems(orders, page.value == FIRST_PAGE_NUMBER);
-        recyclerLoading = false;
-        refreshLayout.setRefreshing(false);
+        adapter.addItems(orders, isFirstPage());
+        finishLoading();
         // Switches the empty view from its empty, loading or error state back to the list.
         emptyView.showContent();
     }
